The bottom menu forgets which kind of view it belongs to. Its type lives only in a plain field, so when Android rebuilds the fragment (rotation, process restore) it comes back as type 0 and shows get smacktive, search and messages, whatever the screen is. Also, changing the type on a menu that is already on screen does nothing, because the buttons are only worked out once and are never hidden again. The menu should keep its type when it is recreated and should show exactly the right buttons whenever its type changes.

Today the menu decides which buttons to show inside onCreateView. It calls the five setup methods one after another, and each one compares the private int field type against the TYPE_ constants. A setup method only ever does anything when its condition holds: it makes the layout or the flag button VISIBLE and gives it a click listener. When the condition fails nothing happens, so the button keeps whatever state it already has. For a freshly inflated layout that is presumably the hidden state from the XML, which is why this has worked so far.

MainActivity always creates a new MenuType and calls setType with one of TYPE_A to TYPE_E before it uses the fragment. The type therefore reaches the fragment through a setter call on the instance and is never written anywhere else. When the framework destroys and recreates the fragment, for example on rotation or when the process is restored, it builds a new instance through the no-argument constructor. That instance never gets a setType call, so type is 0. As the comment on the constants says, 0 shows get smacktive, search and messages. A profile screen that should offer message, flag and search ends up with a generic menu.

Take TYPE_A (value 1) before and after a rotation. Before, setupLyrMessageBehavior shows lyrMessage. setupBtnFlagBehavior shows btnFlag. Search is shown because 1 is not TYPE_D. Messages and get smacktive stay hidden because the type is TYPE_A. After the rebuild type is 0, so lyrMessage and btnFlag stay hidden, while search, messages and get smacktive are shown. The user loses the ability to message or flag the profile they are looking at.

The second gap is setType itself. It only assigns the field. If anyone calls it on a menu whose view already exists, the field changes but the buttons do not. Even if the setup methods ran again they could only turn buttons on, never off, because none of them has a branch that hides its button.

The fix I want has two halves that serve the same goal: the visible buttons always match the fragment's type. The type has to survive recreation, and the button state has to be applied in full, both showing and hiding, whenever the type can change.

For persistence I save the type in onSaveInstanceState under a private key and read it back in a new onCreate override. That is the usual place, because onCreate runs before onCreateView, so the restored value is in the field by the time the buttons are set up. I read it with getInt(KEY_TYPE, type). If the bundle somehow lacks the key, the current field value stays rather than being forced to 0. The key is private and only ever read back by this fragment, so no stored format or server contract depends on it.

I also weighed moving the type into fragment arguments through a factory method, which the framework keeps automatically. But the callers use the no-argument constructor plus setType. Routing setType through setArguments would throw once the fragment's state has been saved, and that is exactly the moment a later setType could happen. Keeping the field and saving it explicitly leaves every existing call working unchanged. setType stays public with the same signature, and the constants stay as they are, since the callers read them.

For the button state I pull the five setup calls out of onCreateView into one private method, applyType. onCreateView calls it where the calls used to be, in the same order, so the first setup of a new view is unchanged. Each setup method gains an else branch. It sets its button to View.GONE and clears the click listener with setOnClickListener(null), so a hidden button cannot keep a listener from a previous type. GONE matches how these controls probably start out in the layout, since the code only ever makes them VISIBLE. That still has to be checked against the XML. If the layout used INVISIBLE, the fresh-inflate case would collapse space where it used to reserve it.

setType then calls applyType, but only when getView() is not null. Before onCreateView has run, the layout fields are still null and the normal onCreateView path will apply the type anyway. After onDestroyView, getView() returns null again while the fields still point at the old, detached views, so touching them would be pointless. MainActivity calls setType right after construction, so in the current program the guard is false and nothing extra happens there. The existing flow behaves exactly as before.

Now take setType(TYPE_D) on a menu that is already showing TYPE_A. Today nothing changes: message, flag and search stay visible and messages stays hidden. With the change, applyType hides lyrMessage and btnFlag, because the type is neither TYPE_A nor TYPE_E. It hides search, because the type is TYPE_D. It shows messages and get smacktive with their listeners, which is the same result as inflating a fresh TYPE_D menu. For the rotation example, the restored type is 1 again, and the rebuilt menu shows message, flag and search as it did before.

The listeners themselves do not change. The message and flag listeners still read getCurrentUserProfileView from MainActivity at click time, so re-applying a type does not capture a stale profile. The flag comment stays true: the flag is shown for TYPE_A and TYPE_E, and it is now also hidden for every other type. The comment on the constants, which says a fragment whose type was never set keeps 0, remains accurate for a brand new fragment. Saving the type changes nothing there, because an unset fragment saves and restores 0.

One edge case is that the restored fragment may not be the one that ends up on screen. MainActivity probably swaps in a fresh menu through its own view switching, and in that case the restored instance is simply replaced. Restoring the right type still matters for the moment between recreation and that swap, and for any path that keeps the restored instance. Another edge case is an unknown type value: applyType treats it like 0, which is the current behaviour and is left alone.

A test should pin down both halves. First, a fragment with TYPE_A that is recreated from a saved state bundle still shows lyr_message and btn_flag, and keeps lyr_messages and lyr_get_smacktive hidden. Second, a TYPE_A fragment on screen that gets setType(TYPE_D) ends with lyr_message, btn_flag and lyr_search GONE, and with lyr_messages and lyr_get_smacktive VISIBLE. It should also check that clicking a hidden control's view does nothing. A third check, that calling setType before the view exists does not crash, covers the way MainActivity uses the class today.

@@ -20,6 +20,7 @@
  */
 public class MenuType extends Fragment {
     private static final String TAG = MenuType.class.getCanonicalName();
+    private static final String KEY_TYPE = "menu_type"; // Key used to keep the type across recreations
 
     /**
      * These are plain static ints and not final. A fragment whose type was never set keeps 0,
@@ -37,6 +38,17 @@
     private ImageButton btnFlag; // Buttons to redirect to another views and perform other actions
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the type after the fragment is recreated by the system, otherwise it
+        // would fall back to 0 and show the wrong buttons
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Instantiate layouts and buttons
@@ -48,13 +60,18 @@
         lyrGetSmacktive = (RelativeLayout) view.findViewById(R.id.lyr_get_smacktive);
 
         // Make active the proper buttons depending on the user type of view
+        applyType();
+
+        return view;
+    }
+
+    // Shows the buttons that belong to the current type and hides the others
+    private void applyType() {
         setupLyrMessageBehavior();
         setupBtnFlagBehavior();
         setupBtnSearchBehavior();
         setupBtnMessagesBehavior();
         setupBtnGetSmacktive();
-
-        return view;
     }
 
     // Checks if the btn get smacktive should be visible
@@ -68,6 +85,9 @@
                     getSmacktive.show();
                 }
             });
+        } else {
+            lyrGetSmacktive.setVisibility(View.GONE);
+            lyrGetSmacktive.setOnClickListener(null);
         }
     }
 
@@ -81,6 +101,9 @@
                     ((MainActivity) getActivity()).getSearchView().show();
                 }
             });
+        } else {
+            lyrSearch.setVisibility(View.GONE);
+            lyrSearch.setOnClickListener(null);
         }
     }
 
@@ -94,6 +117,9 @@
                     ((MainActivity) getActivity()).changeView(MainActivity.MESSAGE_LIST);
                 }
             });
+        } else {
+            lyrMessages.setVisibility(View.GONE);
+            lyrMessages.setOnClickListener(null);
         }
     }
 
@@ -114,6 +140,9 @@
                     startActivity(i);
                 }
             });
+        } else {
+            lyrMessage.setVisibility(View.GONE);
+            lyrMessage.setOnClickListener(null);
         }
     }
 
@@ -132,6 +161,9 @@
                     flagUser.show();
                 }
             });
+        } else {
+            btnFlag.setVisibility(View.GONE);
+            btnFlag.setOnClickListener(null);
         }
     }
 
@@ -141,5 +173,16 @@
 
     public void setType(int type) {
         this.type = type;
+
+        // If the menu is already on screen, update the buttons right away
+        if (getView() != null) {
+            applyType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 }
